An image element always fills its whole rectangle, so when the rectangle's proportions differ from the picture's, the logo comes out squashed or stretched. The only remedy today is to resize the element until it matches. I'd like each image element to offer a choice: stretch as now, show the whole picture undistorted and centred inside the rectangle, or fill the rectangle undistorted by trimming the overflow evenly. Stretching must stay the default so existing logos look the same. The choice has to carry over to copies and be reflected in the element's signature.

The drawing call passes p_larghezza and p_altezza, each raised to at least 1, straight to drawImage as the target size. Java2D then scales the two axes independently, so the picture takes the shape of the rectangle whatever its own shape is. Nothing at the point of drawing looks at the picture's proportions.

There is already p_mantieniProporzioni, but in the lines around the drawing call it plays no part. What I know of the callers fits that: the canvas consults isProporzioniVincolate while a corner is being dragged, so it is a rule about resizing. A rectangle can still end up with the wrong shape, for instance when the editor swaps in another picture through setImmagine, which probably leaves the size alone, or when width and height are set separately. The missing piece is a choice about how the picture sits in a rectangle whose shape does not match.

I want three behaviours, and a boolean cannot hold them, so I use a small nested enum, Adattamento, with RIEMPI, CONTIENI and COPRI. RIEMPI is today's stretching and is the initial value of the new field, so an element nobody touches is drawn with the same position and size as before. I considered making p_mantieniProporzioni itself govern drawing, but its default is true, so existing logos whose rectangles are deliberately off-ratio would change appearance without anyone asking. Keeping the two settings apart avoids that, and the lock keeps its present meaning.

CONTIENI and COPRI turn out to be the same calculation with the roles swapped. To contain, I look for the largest centred rectangle with the picture's ratio inside the element's area, and draw the whole picture there. To cover, I look for the largest centred rectangle with the element's ratio inside the picture, and draw only that portion over the whole area. One private helper, centraProporzione, serves both: it takes a width, a height and a ratio and returns a Rectangle relative to the area's origin. That needs the java.awt.Rectangle import and nothing else.

Take a 400 by 200 picture in an element at 0,0 sized 300 by 300. The present call draws it at 300 by 300, a scale of 0.75 across and 1.5 down, so it looks twice as tall as it should. With CONTIENI the ratio is 2, the width is the smaller of 300 and 600, the height the smaller of 300 and 150, and the picture lands at 0,75 with size 300 by 150. With COPRI the area's ratio is 1, the helper works on 400 by 200 and returns a 200 by 200 portion starting at 100,0, which then fills the 300 by 300 area at a uniform 1.5. With RIEMPI the result is still 300 by 300.

Very thin pictures need care because of rounding. A 2000 by 10 picture contained in 50 by 50 would have a height of 0.25, which rounds to 0, and drawing at zero height would make it vanish. The helper raises each side to at least 1, in line with what the present call already does for the element's size, so that picture becomes a one pixel strip at y offset 24. The upper bound is applied before the cast to int, so an extreme ratio cannot overflow, and the portion taken in COPRI never reaches beyond the picture.

For COPRI I could have set a clip on the graphics and drawn an oversized picture. I prefer the drawImage form that takes source corners, because it leaves the clip alone and there is no further state to restore. The composite is still set before the drawing and put back after it, so opacity applies equally in all three modes. In CONTIENI the leftover bands are simply not painted, and whatever lies beneath shows through, which is what one wants when stacking logo elements.

The setter treats null as RIEMPI, so the drawing code and the signature always have a real value to work with. The copy method assigns its fields one by one, so the new field has to join them; otherwise a duplicated element would silently fall back to stretching.

The signature has to include the mode as well. It is probably compared to decide whether something must be redrawn or has changed, and switching from CONTIENI to COPRI alters the pixels without touching anything else in the string. Appending it makes the text longer even for default elements. I accept that because the string already contains the identity hash of the picture, so it cannot be meaningful across runs. Whether some code splits the string by position still has to be checked, and adding the mode at the end is the least disruptive place.

A test should draw a two-coloured picture into a transparent BufferedImage and check three things: RIEMPI paints the corners of the rectangle, CONTIENI leaves the bands transparent and centres the rest, and COPRI paints every pixel while dropping the outer columns. It should also pin the one pixel minimum, the default, null falling back to RIEMPI, and that a copy keeps the mode and that changing it changes the signature. The properties panel and any saving of logos will probably need their own follow-up to expose and keep the choice; until then every element simply stays on stretching.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -16,7 +17,20 @@
 
 public class LogoElementoImmagine extends LogoElemento
 {
+  /** Modo in cui l'immagine occupa il rettangolo dell'elemento quando le proporzioni differiscono. */
+  public enum Adattamento
+  {
+    /** L'immagine viene deformata fino a riempire il rettangolo. */
+    RIEMPI,
+    /** L'immagine è visibile per intero, centrata e non deformata. */
+    CONTIENI,
+    /** L'immagine riempie il rettangolo senza deformarsi; l'eccedenza è tagliata in parti uguali. */
+    COPRI
+  }
+
   private BufferedImage p_immagine;
+  /** Adattamento dell'immagine al rettangolo, usato solo in fase di disegno. */
+  private Adattamento p_adattamento = Adattamento.RIEMPI;
   /** Percorso di origine (file/risorsa), il cui nome è usato come descrizione. */
   private String p_percorsoOrigine = "";
   /** Se true la proporzione originale dell'immagine viene preservata. */
@@ -62,6 +76,14 @@
     p_mantieniProporzioni = mantieniProporzioni;
   }
 
+  public Adattamento getAdattamento() { return p_adattamento; }
+
+  /** Un valore nullo equivale a RIEMPI. */
+  public void setAdattamento(Adattamento adattamento)
+  {
+    p_adattamento = adattamento != null ? adattamento : Adattamento.RIEMPI;
+  }
+
   public int getOpacita() { return p_opacita; }
 
   /**
@@ -102,6 +124,7 @@
     copia.p_percorsoOrigine = p_percorsoOrigine;
     copia.p_mantieniProporzioni = p_mantieniProporzioni;
     copia.p_opacita = p_opacita;
+    copia.p_adattamento = p_adattamento;
     return copia;
   }
 
@@ -117,8 +140,24 @@
     // At full opacity the composite is left alone, so whatever composite the caller set is kept.
     if(p_opacita < 100)
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, p_opacita / 100f));
-    g.drawImage(p_immagine, p_x, p_y, Math.max(1, p_larghezza),
-      Math.max(1, p_altezza), null);
+    int larghezza = Math.max(1, p_larghezza);
+    int altezza = Math.max(1, p_altezza);
+    if(p_adattamento == Adattamento.CONTIENI)
+    {
+      // The whole image goes into the largest centred area having its own ratio.
+      Rectangle r = centraProporzione(larghezza, altezza, getProporzione());
+      g.drawImage(p_immagine, p_x + r.x, p_y + r.y, r.width, r.height, null);
+    }
+    else if(p_adattamento == Adattamento.COPRI)
+    {
+      // Only the largest centred part of the image having the element's ratio is drawn.
+      Rectangle r = centraProporzione(p_immagine.getWidth(), p_immagine.getHeight(),
+        (double)larghezza / altezza);
+      g.drawImage(p_immagine, p_x, p_y, p_x + larghezza, p_y + altezza,
+        r.x, r.y, r.x + r.width, r.y + r.height, null);
+    }
+    else
+      g.drawImage(p_immagine, p_x, p_y, larghezza, altezza, null);
     // The composite and hint are restored so the following elements are not affected; a null hint
     // is not passed back.
     g.setComposite(vecchioComposite);
@@ -131,6 +170,19 @@
   {
     // Si usa l'identità dell'oggetto immagine
     return firmaBase() + ";" + System.identityHashCode(p_immagine)
-      + ";" + p_percorsoOrigine + ";" + p_mantieniProporzioni + ";" + p_opacita;
+      + ";" + p_percorsoOrigine + ";" + p_mantieniProporzioni + ";" + p_opacita
+      + ";" + p_adattamento;
+  }
+
+  /**
+   * Il più grande rettangolo con la proporzione (larghezza/altezza) indicata, centrato in un'area
+   * delle dimensioni date. Le coordinate sono relative all'origine dell'area.
+   */
+  private static Rectangle centraProporzione(int larghezza, int altezza, double proporzione)
+  {
+    // Each side is at least 1, so very thin images do not vanish through rounding.
+    int l = (int)Math.max(1, Math.min(larghezza, Math.round(altezza * proporzione)));
+    int a = (int)Math.max(1, Math.min(altezza, Math.round(larghezza / proporzione)));
+    return new Rectangle((larghezza - l) / 2, (altezza - a) / 2, l, a);
   }
 }
